Planting from the seed dialog can send an action for an incomplete pair. After a plant, the second slot is cleared, but the remembered plant count survives when the count slot is hidden. Pressing Plant again then dispatches with an empty second slot and subtracts the stale count from the seeds, which can drive the local seed count negative. A target tile can also preselect an item that is not a plant item. Planting should only happen when the seed slot and a real plant item form a valid pair with a positive count, and anything else should steer the user back to the second slot.

Today plantSeed does no checking at all. It calls dispatchAction with the seed slot's item id and highlight plus the second slot's highlight and stack count. It then clears the second slot with setDescriptor(null) and sets the seed slot to Math.min(stackCount - pendingCount, 9999). It closes the dialog only when the result is below 1. Nothing asks whether the second slot holds anything, whether it holds a plant item, or whether pendingCount describes the pair currently on screen.

The root cause is the lifetime of pendingCount. showCount sets it to the smaller of the two stack counts when it receives a positive id. When it receives an id below 1 it only hides the count slot and the text block. The field's own doc comment admits this: the value is not reset on hide. ItemSlot6 calls showCount((short)0) on some path, probably when the second slot is emptied, so after a plant the count slot disappears while the old number lives on.

Consider a concrete case. The second slot holds 3 and the seed slot holds 5, so pendingCount becomes 3 and the count slot shows 30. The first plant dispatches and leaves the seed slot at 2. The second slot is now empty, but pendingCount is still 3. If the user presses Plant again, or presses Enter while the plant button is active (which fires the same click), a second action goes out with the empty slot's highlight and stack count. The seed slot is then set to 2 - 3 = -1. Because -1 is below 1 the dialog closes, but the server has already received a request the user never composed.

The second gap is in restoreFocus. A nonzero targetTile looks up a descriptor in spellSlots[1] and puts it straight into the second slot. It never asks whether that descriptor is one of the seventeen plantIds, which are the only items populateList ever offers and the ids ItemSlot6 maps onto gemIds. A non-plant item can therefore reach the second slot without the menu, and plantSeed would send it as well.

I want the dialog to own a single notion of "ready to plant" and to apply it everywhere the pair is formed or used. I will add a static indexOfPlant that returns an id's position in plantIds, or -1 when the id is not a plant item. I make it public and static because ItemSlot6 already walks plantIds by hand, and it may want the same lookup later. It takes an int so it works whether ItemSlot6's itemId is a short or an int, and descriptor.info.typeCode passes without a cast.

Next comes isReadyToPlant. It requires a seed stack of at least 1, a second slot with an item id of at least 1 and a stack of at least 1, an item id that indexOfPlant finds, and a pendingCount above zero. The last condition only means something once hiding the count slot also forgets the count. So showCount gets a small private hideCount that zeroes pendingCount and hides both widgets, and both hiding paths use it.

showCount gains one more case. If either stack count is below 1, the minimum is 0. Today that shows the count slot with a quantity of 0 and sets pendingCount to 0. Under the new rule that pair cannot be planted, so it is better to hide the slot, just as for an id below 1. I also move the registry lookup after that check so nothing is fetched for a count that is never shown. With the earlier numbers, 3 and 5, showCount still gives pendingCount 3 and a count slot of 30. With 0 in the second slot it now hides the count slot and leaves pendingCount at 0.

plantSeed then starts with the guard. If the seed slot is already empty, it closes the dialog through the HUD as before. That keeps "plantSeed's empty case closes the dialog" true even for a dialog opened with a zero level. If the pair is otherwise not ready, it sends nothing and moves focus to the second slot with FocusManager2.requestFocus, the call restoreFocus already uses. That points the user at the slot whose Enter handling opens the menu.

I prefer moving focus to calling populateList directly. populateList does nothing unless the second slot is active, and at that moment the plant button is what is active. A direct call would silently do nothing.

On the ready path, plantSeed copies pendingCount into a local before dispatching. It then clears the second slot and calls showCount((short)0) itself. setDescriptor(null) probably already causes that call through ItemSlot6, but doing it here as well guarantees that the next plant cannot reuse the count, whatever order ItemSlot6 follows. The new seed count is Math.max(stackCount - planted, 0), still capped at 9999 for the slot. The dialog closes when that remainder is below 1.

I considered clamping only the subtraction and leaving the dispatch unconditional. That would hide the negative number but still send the bogus second action, and the action is the part a server sees. Disabling the plant button would be another route, but I have no evidence the button type supports a disabled state, while refusing inside plantSeed covers both the click and the Enter key, since the key handler goes through fireClick. The escape and arrow handling are unaffected.

The arguments to dispatchAction stay exactly as they are, in the same order and with the same byte -1. For a valid pair the server receives what it receives today. With the example numbers, the first plant still sends stack 3 and leaves the seed slot at 2. The second press now sends nothing, moves focus to the second slot, and the seed slot stays at 2 with the dialog open. With 7 in the second slot and 5 seeds, pendingCount is 5, the plant sends 7 as before, the seed slot reaches 0 and the dialog closes, the same outcome as now.

restoreFocus keeps its shape. It still preselects when targetTile is nonzero and the descriptor exists, but now only when indexOfPlant finds descriptor.info.typeCode. A non-plant descriptor is ignored and focus goes to the second slot, which is the same outcome as when the lookup finds nothing. The early return for a level above 1 stays as it is. The class header, the pendingCount doc comment and the restoreFocus and showCount comments all describe the old behaviour, so I update each one to match.

A test should pin down four things. Pressing Plant twice in a row must dispatch exactly once. The seed slot must never go below 0. showCount(0) must leave pendingCount at 0. A preselected non-plant descriptor must leave the second slot empty. Repeating the 3-and-5 and 7-and-5 examples checks that a valid pair still behaves as it does today.

@@ -2,8 +2,10 @@
  * Dialog that pairs a seed item, shown in one slot, with a second item picked from a menu built
  * from the plantIds list. Activating the second slot opens that menu through populateList, and the
  * entries it shows fill the slot. showCount reveals a count slot with a description and stores
- * pendingCount. plantSeed dispatches the action, clears the second slot and lowers the local seed
- * count. The cancel button, Escape and plantSeed's empty case all close the dialog through the
+ * pendingCount. plantSeed sends nothing for an incomplete pair and moves focus to the second slot
+ * instead; for a plant item with a positive count it dispatches the action, clears the second slot
+ * and lowers the local seed count, never below zero. The cancel button, Escape and plantSeed's
+ * empty case all close the dialog through the
  * HUD's secondary item picker. Arrow keys move focus between the slots and buttons, stepping over
  * the count slot.
  */
@@ -32,7 +34,8 @@
     public final CacheKey2 targetTile;
     /**
      * Number of items one plant uses. showCount sets it to the smaller of the two stack counts,
-     * and it is not reset when showCount hides the count slot.
+     * and resets it to 0 whenever it hides the count slot, so a plant never uses a count left
+     * over from an earlier pair.
      */
     public int pendingCount = 0;
 
@@ -80,16 +83,62 @@
         HudScreen.instance.closeItemPickerSecondary();
     }
 
+    /**
+     * Returns the position of an item id in plantIds, or -1 when the id is not a plant item.
+     */
+    public static int indexOfPlant(int itemId) {
+        for (int i = 0; i < plantIds.length; ++i) {
+            if (plantIds[i] == itemId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when the seed slot holds seeds, the second slot holds a plant item with a positive
+     * stack, and showCount has produced a positive pendingCount for that pair.
+     */
+    public boolean isReadyToPlant() {
+        if (this.seedButton.stackCount < 1) {
+            return false;
+        } else if (this.gemButton.itemId < 1 || this.gemButton.stackCount < 1) {
+            return false;
+        } else if (indexOfPlant(this.gemButton.itemId) < 0) {
+            return false;
+        } else {
+            return this.pendingCount > 0;
+        }
+    }
+
     public void plantSeed() {
+        // With no seeds left there is nothing to plant, so the dialog closes.
+        if (this.seedButton.stackCount < 1) {
+            HudScreen.instance.closeItemPickerSecondary();
+            return;
+        }
+
+        // An incomplete pair sends nothing; focus goes to the second slot so a plant item can be
+        // picked there.
+        if (!this.isReadyToPlant()) {
+            FocusManager2.requestFocus(this.gemButton);
+            return;
+        }
+
+        int planted = this.pendingCount;
         // Sends the seed slot's item id and highlight together with the second slot's highlight
         // and stack count.
         GameGlobals.versionInfo.dispatchAction(this.seedButton.itemId, this.seedButton.highlight, this.gemButton.highlight, this.gemButton.stackCount, (byte)-1);
         this.gemButton.setDescriptor((Descriptor2)null);
+        // The count slot is hidden and pendingCount forgotten, so the next plant needs a new pair.
+        this.showCount((short)0);
         ItemSlot6 seedSlot = this.seedButton;
-        // The local seed count drops by pendingCount without waiting for a reply; a negative
-        // result is not clamped, and below 1 the dialog closes.
-        seedSlot.setItem((byte)0, seedSlot.itemId, (short)Math.min(seedSlot.stackCount - this.pendingCount, 9999));
-        if (this.seedButton.stackCount < 1) {
+        // The local seed count drops by the planted count without waiting for a reply; it stops at
+        // zero, and below 1 the dialog closes.
+        int remaining = Math.max(seedSlot.stackCount - planted, 0);
+        seedSlot.setItem((byte)0, seedSlot.itemId, (short)Math.min(remaining, 9999));
+        if (remaining < 1) {
             HudScreen.instance.closeItemPickerSecondary();
         }
 
@@ -98,13 +147,13 @@
     @Override
     public void restoreFocus() {
         super.restoreFocus();
-        // A nonzero target tile preselects its matching entry in the second slot. When that
-        // entry's level is above 1, focus is left where it is; otherwise focus goes to the second
-        // slot.
+        // A nonzero target tile preselects its matching entry in the second slot when that entry
+        // is a plant item. When that entry's level is above 1, focus is left where it is;
+        // otherwise focus goes to the second slot.
         if (!this.targetTile.isZero()) {
             ValueKind valueKind = ValueKind.FULL;
             Descriptor2 descriptor = GameGlobals.versionInfo.spellSlots[1].find(this.targetTile);
-            if (descriptor != null) {
+            if (descriptor != null && indexOfPlant(descriptor.info.typeCode) >= 0) {
                 this.gemButton.setDescriptor(descriptor);
                 if (descriptor.info.level > 1) {
                     return;
@@ -173,15 +222,21 @@
     }
 
     public void showCount(short itemId) {
-        // An id below 1 hides the count slot and its description.
+        // An id below 1 hides the count slot and its description and resets pendingCount.
         if (itemId < 1) {
-            this.countButton.setVisible(false);
-            this.textBlock.setVisible(false);
-        } else {
+            this.hideCount();
+        } else {
+            // For example, if the second slot holds 3 and the seed slot holds 5, pendingCount
+            // becomes 3 and the count slot shows 30. When either stack is empty there is nothing
+            // to plant, so the count slot is hidden instead of showing 0.
+            int count = Math.min(this.gemButton.stackCount, this.seedButton.stackCount);
+            if (count < 1) {
+                this.hideCount();
+                return;
+            }
+
             Item item = EntryRegistry2.INSTANCE.getOrCreate(itemId);
-            // For example, if the second slot holds 3 and the seed slot holds 5, pendingCount
-            // becomes 3 and the count slot shows 30.
-            this.pendingCount = Math.min(this.gemButton.stackCount, this.seedButton.stackCount);
+            this.pendingCount = count;
             this.textBlock.setText(item.getDescription((byte)-1));
             this.countButton.setItem((byte)0, itemId, (short)(this.pendingCount * 10));
             this.textBlock.setVisible(true);
@@ -192,6 +247,15 @@
             }
 
         }
+    }
+
+    /**
+     * Hides the count slot and its description and forgets the pending count.
+     */
+    private void hideCount() {
+        this.pendingCount = 0;
+        this.countButton.setVisible(false);
+        this.textBlock.setVisible(false);
     }
 
     public void populateList() {
